Switching accounts does nothing: `loginSwitch` only posts an empty runnable, so a player cannot move from one WeChat/QQ account to another without the game calling logout and login itself.

Verification results are also unreliable. The 200 callback fires before the user info and login flag are set. A reply missing one field produces 200 and then 201. A late reply from an earlier verification can mark the player as logged in after they have logged out or switched.

Switching should log out the current account, report 300 and offer the platform choice again. Each verification should produce a single, final result, and only the newest verification should count.

Today `loginSwitch` logs a line and posts an empty runnable to the UI thread. Nothing is cleared and nothing is reported. A game that offers a "switch account" button gets no effect at all. `SDKPay` keeps working with the old account because `mIsLogin` and `mUserInfo` are untouched. The pieces for a real switch already exist in this class. `logout` calls `YSDKApi.logout()`, clears state and reports 300. `login` knows how to show the WeChat/QQ choice dialog when there is no valid record. Switching is just those two steps in sequence.

The dialog code currently sits inline in `login`, inside the `ret.ret != 0` branch, as a runnable that builds a `LoginDialog` with `selectWeixin` and `selectQQ` callbacks. I want `loginSwitch` to show exactly the same dialog. So I lift that runnable into a private helper, `showLoginSelectDialog`, and call it from both places. Copying the anonymous class a second time would leave two dialogs to keep in step. The existing comment still holds and moves with it: the dialog only starts the YSDK login and does not call `loginVerify`. Verification after a platform login is probably driven by the YSDK login listener, since `SDKInit` is what calls `loginVerify`.

For the switch itself I mirror `logout`: `YSDKApi.logout()`, `clearUserInfo()`, then `makeCallBack(300, ...)`, then the dialog. Reporting 300 matters because the game must drop the old account's session before a new 200 arrives. Otherwise it could keep showing the old nickname while the SDK has no user. I give the 300 its own message text so a log reader can tell a switch from a plain logout. The code stays 300, so games that branch on the code alone behave as they do for logout. The new account then reports 200 or 201 through the normal verification.

Switching exposes a real race in `loginVerify`. The request is asynchronous via `HttpInvoker.getAsync`, and nothing ties its response to the login that started it. Suppose the player switches, or logs out, while a verification is still in flight. When the old response arrives, `OnResponse` sets `mIsLogin = true` and writes the old account's token and uid into a fresh `SDKUserInfo`. The game is told 200 for an account the player has just left. The same happens when two verifications overlap, for instance one from `login` and one from the init path. Both replies fire 200.

My fix is a serial number. `loginVerify` increments `mVerifySerial` and captures the value in a final local. `clearUserInfo` also increments it, so logout and switch invalidate anything in flight. At the top of `OnResponse`, a captured value that no longer equals the field means the reply is stale. It is logged and dropped with no callback and no state change. I prefer this to cancelling the HTTP call, because `HttpInvoker` offers no cancellation that this class uses. I also prefer it to comparing open ids: the response does not echo the openid, and a re-verification of the same account should still supersede the older one. I mark the field `volatile` because the response probably arrives on a worker thread while the increments happen on the caller's thread.

Here is an example of the race. Verification A starts and the serial becomes 1. The player switches, so `clearUserInfo` makes it 2. The new platform login triggers verification B and the serial becomes 3. A's reply carries 1 and is discarded. B's reply carries 3 and is processed. Under the present lines both replies would run the success branch. A's would briefly, or finally if it arrived last, make the old account the logged-in one.

The second weakness is ordering inside the success branch. The present code calls `SDKCentral.makeCallBack(200, result)` before it creates or fills `mUserInfo` and before `mIsLogin = true`. A game that reacts to 200 synchronously, by asking `SDKPay` to start an order or reading `getUserInfo`, sees `isLogin()` false or a null or stale user. The comment above the callback already admits this. The fix is to finish the state first and then report 200, and to delete that comment because it would become false.

The third weakness follows from reading fields one at a time. The four `getString` calls for `token`, `uid`, `sid` and `nickname` run after 200 has been sent and while `mUserInfo` is being written. Take a reply of {"status":"true","token":"t1","uid":"42","sid":"s9"} with no nickname. Today the game gets 200. `mUserInfo` ends up holding token t1, uid 42 and session s9. Then `getString("nickname")` throws a `JSONException`, the catch sets `mIsLogin = false` and reports 201. The game has received two contradictory results, and a half-filled user object remains. With the new lines, all four values are read into locals before anything is touched. The same reply throws before any state changes. The game gets only 201, `mUserInfo` keeps whatever it held, and `mIsLogin` is false as before.

Within the success branch I keep `IconApi.getInstance().loadIcon()` before the state update and the callback. It stays on the success path and still runs before 200, as it does now. It only moves after the field reads, so a malformed reply no longer loads the icon for a login that is about to fail. The order after the reads is: load the icon, create `mUserInfo` if null (preserving the `setUserInfo` behaviour where an outside object is filled instead of replaced), fill it, set `mIsLogin`, then report 200.

The failure branch and the catch stay as they are: `mIsLogin = false` and 201 with the same texts. The request parameters also stay the same: action, opentype, openid, openkey, imei, game_id and promote. The server protocol does not change.

I also correct the comments that the change affects. The file header gains a sentence about `loginSwitch` and about stale replies being dropped. The comment in `logout` notes that clearing also cancels any pending verification's effect. `loginSwitch` gets a short doc in the file's mixed Chinese/English style. Callers keep the same signatures. `GM` still calls `login` and `logout`, `SDKPay` and `SDKCentral` still read `isLogin` and `getUserInfo`, and `SDKInit` still calls `loginVerify`. What they notice is intended: a switch now reports 300, at most one result is reported per current verification, and 200 arrives with state already in place.

One edge case remains. If the player dismisses the choice dialog after a switch, they stay logged out with 300 already reported. That matches what happens after a plain logout followed by a cancelled login. A second edge is calling `loginSwitch` while not logged in. It still calls `YSDKApi.logout()`, reports 300 and shows the dialog, which is harmless and keeps the behaviour uniform.

Tests should pin down several things. First, `isLogin()` and `getUserInfo()` already reflect the new account when the 200 callback runs. Second, a reply missing `nickname` yields exactly one 201 and no 200. Third, a reply arriving after `logout` or `loginSwitch` produces no callback and leaves `isLogin()` false. Fourth, of two overlapping verifications only the later one reports. Finally, `loginSwitch` reports 300 and clears the user before showing the dialog.

@@ -3,8 +3,10 @@
  * to loginVerify; otherwise it opens a WeChat/QQ choice dialog. loginVerify checks the record with
  * the game server and, on success, fills mUserInfo and sets mIsLogin. SDKPay reads isLogin and
  * getUserInfo from the single shared instance, so payment works only after loginVerify has
- * succeeded. logout clears both fields and reports 300; verification reports 200 on success and
- * 201 on failure.
+ * succeeded. logout clears both fields and reports 300; loginSwitch does the same and then opens
+ * the WeChat/QQ choice dialog again for the next account. Verification reports 200 on success and
+ * 201 on failure, and only the most recent verification is reported: a response that arrives
+ * after a newer verification, a logout or a switch is dropped without a callback.
  */
 package com.gm88.thirdskeleton;
 
@@ -30,6 +32,12 @@
 	private static SDKUser mInstance;
 	private SDKUserInfo mUserInfo =  null;
 	private boolean mIsLogin = false;
+	/**
+	 * Numbers each login verification. loginVerify and clearUserInfo both advance it, so a
+	 * response whose number no longer matches belongs to a login that was superseded, logged out
+	 * or switched away from, and is ignored.
+	 */
+	private volatile int mVerifySerial = 0;
 	private SDKUser(){}
 	/**
 	 * Created on the first call; every caller then shares this instance and its login state.
@@ -53,31 +61,37 @@
         SDKLog.d(TAG,"loginRecord ret:"+ret.ret);
 		if(ret.ret != 0){///没有登录记录 或者登录记录已经过期
 			YSDKApi.logout();///清除本地登录记录
-			SDKCentral.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					SDKLog.d(TAG,"show login select dialog...");
-					// The dialog only starts the YSDK login for the chosen platform; this path
-					// does not call loginVerify itself.
-					new LoginDialog(SDKCentral.getActivity(), new LoginDialog.onSelectCallback() {
-						@Override
-						public void selectWeixin() {
-							SDKLog.d(TAG,"start login by weixin");
-							YSDKApi.login(ePlatform.WX);
-						}
-
-						@Override
-						public void selectQQ() {
-							SDKLog.d(TAG,"start login by qq");
-							YSDKApi.login(ePlatform.QQ);
-						}
-					}).show();
-				}
-			});
-
+			showLoginSelectDialog();
 		}else {///登录记录有效
 			loginVerify();
 		}
+	}
+
+	/**
+	 * 弹出选择框让用户选择微信或QQ登录，登录和切换账号共用
+	 */
+	private void showLoginSelectDialog() {
+		SDKCentral.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SDKLog.d(TAG,"show login select dialog...");
+				// The dialog only starts the YSDK login for the chosen platform; this path
+				// does not call loginVerify itself.
+				new LoginDialog(SDKCentral.getActivity(), new LoginDialog.onSelectCallback() {
+					@Override
+					public void selectWeixin() {
+						SDKLog.d(TAG,"start login by weixin");
+						YSDKApi.login(ePlatform.WX);
+					}
+
+					@Override
+					public void selectQQ() {
+						SDKLog.d(TAG,"start login by qq");
+						YSDKApi.login(ePlatform.QQ);
+					}
+				}).show();
+			}
+		});
 	}
 
 	/**
@@ -88,20 +102,22 @@
 		SDKLog.d(TAG,"logout...");
 		YSDKApi.logout();
 		// Clearing the login flag makes SDKPay refuse payments until the next successful
-		// verification.
+		// verification; it also makes any verification still in flight drop its response.
 		clearUserInfo();
 		SDKCentral.makeCallBack(300,"退出登录成功");
 	}
 
+	/**
+	 * 切换账号：退出当前账号并清除本地登录记录，然后重新弹出微信/QQ选择框。
+	 * The game gets 300 for the old account; the new account reports 200 or 201 once verified.
+	 */
 	@Override
 	public void loginSwitch() {
 		SDKLog.d(TAG,"loginSwitch...");
-		SDKCentral.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
-
+		YSDKApi.logout();
+		clearUserInfo();
+		SDKCentral.makeCallBack(300,"切换账号，已退出当前登录");
+		showLoginSelectDialog();
 	}
 
 	@Override
@@ -146,6 +162,7 @@
 	private void clearUserInfo() {
 		mUserInfo = null;
 		mIsLogin = false;
+		mVerifySerial++;
 	}
 	@Override
 	public void registRealName() {
@@ -183,6 +200,7 @@
 
 	@Override
 	public void loginVerify() {
+		final int serial = ++mVerifySerial;
 		String loginCheckUrl = SDKConfigManager.getInstance(SDKCentral.getActivity()).getApiUrl();
 		Map<String,String> params = new HashMap<>();
 		UserLoginRet ret = new UserLoginRet();
@@ -201,6 +219,11 @@
 		new HttpInvoker().getAsync(loginCheckUrl, params, new HttpInvoker.OnResponsetListener() {
 			@Override
 			public void OnResponse(String result) {
+				if(serial != mVerifySerial){
+					// A newer verification, a logout or a switch happened meanwhile.
+					SDKLog.d(TAG,"drop stale login verify result："+result);
+					return;
+				}
 				try {
 					SDKLog.d(TAG,"result："+result);
 					JSONObject json = new JSONObject(result);
@@ -208,22 +231,25 @@
 					// 201.
 					if(json.getString("status").equals("true")){
 						SDKLog.d(TAG,"login verify success");
+						// Every key is read before any state changes. If one is missing, getString
+						// throws into the catch, which reports 201 only and leaves mUserInfo as it was.
+						String token = json.getString("token");
+						String uid = json.getString("uid");
+						String sid = json.getString("sid");
+						String nickname = json.getString("nickname");
 						IconApi.getInstance().loadIcon();
-						// The 200 callback fires before mUserInfo and mIsLogin are updated, so
-						// code run synchronously inside it still sees the earlier state.
-						SDKCentral.makeCallBack(200,result);
 						if(mUserInfo == null)
 						{
 							mUserInfo = new SDKUserInfo();
 						}
-						// Each of these keys is read with getString. If one is missing, it throws
-						// into the catch, which clears mIsLogin and reports 201 after 200 has
-						// already been sent.
-						mUserInfo.setAccessToken(json.getString("token"));
-						mUserInfo.setUid(json.getString("uid"));
-						mUserInfo.setSeesionId(json.getString("sid"));
-						mUserInfo.setUserName(json.getString("nickname"));
+						mUserInfo.setAccessToken(token);
+						mUserInfo.setUid(uid);
+						mUserInfo.setSeesionId(sid);
+						mUserInfo.setUserName(nickname);
 						mIsLogin = true;
+						// The state is complete before the game hears of it, so code run inside
+						// the 200 callback already sees isLogin and getUserInfo for this account.
+						SDKCentral.makeCallBack(200,result);
 					}else{
 						mIsLogin = false;
 						SDKLog.e(TAG,"login verify failed...");
